The tests on the download queue barely exercise the calls that probably run most often. Progress is checked after one write to one row, and the queue read from a migrated version 1 file holds a single download. A faster progress write or queue read that touched other rows, lost columns or returned a long queue out of order could pass unnoticed. Please pin down repeated and interleaved progress writes, the order and contents of a long migrated queue, and progress on a migrated row. Seeding must stay cheap, and every existing check must remain.

The two calls that matter for speed here are `updateProgress` and `getQueued`. A running transfer probably calls `updateProgress` over and over, and the downloader probably reads the queue each time it looks for work. These are the calls a maintainer would tune first, so their results need firm checks before anyone changes how they work. A test file has no hot path of its own worth speeding up, so the useful contribution is a guard around the production one.

At present the check after `updateProgress(id, 10, 100)` compares one row with `running`, which has `downloadedSize` 10 and `size` 100. That shows the two values land in the right columns and the status survives. It says nothing about a second write, and `etag` and `filePath` are only filled in by the `update` that follows. If the call wrote a whole row from stale values, those columns could be lost without this check failing.

The migration test has a similar gap. Its version 1 file holds one download with `createdAt` 1, and the expected list has one entry. A list of one is always in order, so that assertion cannot tell `createdAt` order from id order, or even from no order. It also cannot show that a read keeps every row when the queue is long.

For progress I want a separate test with two rows in status `DOWNLOADING`. The active row gets 1000 of 4000, the other row gets 500 of 900, and then the active row gets 2000 of 4000. The expected `downloadedSize` is 2000 for the active row and 500 for the other. An implementation that adds to the stored count would give 3000 for the active row, and one that ignores the id would leave both rows at 2000 of 4000. The existing single write of 10 onto a zero count cannot separate adding from replacing, because both give 10.

The same test then stores an `etag` and a `filePath` through `update` and writes progress 3000 of 4000. The row must equal the stored one with only `downloadedSize` changed. This fixes the contract that makes a narrow write possible: progress concerns the two size columns and leaves the rest alone. I check this through the DAO and not through the SQL it issues, because a test tied to the statement text would block exactly the kind of tuning it is meant to make safe.

For the long queue I prefer to extend the version 1 file over inserting hundreds of rows through `insertEntry`. Each `insertEntry` call probably commits on its own, which makes seeding slow for no benefit, while the raw `SQLiteDatabase` handle is already open and can put all the extra rows in one transaction. It also sends the long list through the migration, so one fixture covers both concerns. The transaction needs the usual `try` and `finally`, so that it ends even when an insert throws.

The order of insertion has to be deliberate. The original row keeps id 1 and `createdAt` 1. The backlog size is 500, and the other rows go in from `createdAt` 500 down to 2, so the row with `createdAt` 500 gets id 2 and the row with `createdAt` 2 gets id 500. For any of them the id is `backlog + 2 - createdAt`. The correct read therefore starts with ids 1, 500, 499 and ends with id 2, whereas a read in id order starts with 1, 2, 3 and fails at the second position. Under the one-row fixture both reads give just id 1.

The expected list compares whole `DownloadEntry` values and not only ids, so the defaults for the added columns are checked on all 500 rows: both sizes 0 and the other missing columns null. A small local function, `migrated`, builds these rows from an id and a `createdAt`, which keeps the original expected values in a single place. I pass `createdAt` through the constructor, as the existing expectation already does. The test does assume that `getQueued` returns the whole queue without a limit, which its name suggests and which still has to be checked when it runs.

The migrated table deserves a progress write too, since its size columns come from the migration. After the existing trash and folder-style checks, row 1 is set to `DOWNLOADING` and given 10 of 100. It must then read back with those values, while row 2 still equals its migrated state with `createdAt` 500. I set the status first because progress normally belongs to a running download, and this keeps the test from depending on how a queued row would react. Doing it last means the queue assertion still sees the file as the migration left it.

One more check fits the existing queue test. After its progress write, the running row must be absent from `getQueued` and the `interrupted` row must be the only one waiting, since the status was set just before. The header comment speaks of two tests and has to describe three. I leave out any timing assertion: elapsed time varies between machines, and a threshold would either fail at random or be too loose to catch anything.

@@ -1,8 +1,9 @@
 /*
- * Two tests on PasseurDb opened as the app opens it. One walks download rows through the DAO's
- * queue calls and checks status changes and ordering. The other writes a version 1 file with raw
- * SQLite and checks what the migrated tables return, including defaults for columns that version 1
- * lacked.
+ * Three tests on PasseurDb opened as the app opens it. One walks download rows through the DAO's
+ * queue calls and checks status changes and ordering. One repeats progress writes, as a running
+ * transfer does, and checks that they change nothing else. The last writes a version 1 file with
+ * raw SQLite and checks what the migrated tables return, including the order of a long queue and
+ * defaults for columns that version 1 lacked.
  */
 package unnamed
 
@@ -59,6 +60,8 @@
         // set just before.
         val running = entry("DOWNLOADING", 2).copy(id = queued, size = 100, downloadedSize = 10)
         assertEquals(running, dao.getEntry(queued))
+        // The running row has left the queue; the other one still waits.
+        assertEquals(listOf(interrupted), dao.getQueued().map { it.id })
         val finished = running.copy(status = "DONE", etag = "\"e\"", filePath = "/d/f.zip")
         // update writes the whole row back, including etag and filePath.
         dao.update(finished)
@@ -68,13 +71,45 @@
     }
 
     @Test
+    fun progressWritesStayNarrow() = runBlocking {
+        val dao = open().downloadDao
+        val active = dao.insertEntry(entry("DOWNLOADING", 1))
+        val other = dao.insertEntry(entry("DOWNLOADING", 2))
+        // Each write replaces the count of its own row, also when two transfers alternate.
+        dao.updateProgress(active, 1000, 4000)
+        dao.updateProgress(other, 500, 900)
+        dao.updateProgress(active, 2000, 4000)
+        val halfway = entry("DOWNLOADING", 1).copy(id = active, size = 4000, downloadedSize = 2000)
+        assertEquals(halfway, dao.getEntry(active))
+        assertEquals(entry("DOWNLOADING", 2).copy(id = other, size = 900, downloadedSize = 500), dao.getEntry(other))
+
+        // Columns stored in the meantime survive the next progress write.
+        val tagged = halfway.copy(etag = "\"e\"", filePath = "/d/f.zip")
+        dao.update(tagged)
+        dao.updateProgress(active, 3000, 4000)
+        assertEquals(tagged.copy(downloadedSize = 3000), dao.getEntry(active))
+    }
+
+    @Test
     fun version1FileOpensAsVersion2() = runBlocking {
+        val backlog = 500L
         // The same path that open() uses; the parent is created so SQLiteDatabase can make the
         // file.
         val file = context.getDatabasePath("passeur.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE downloads (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, fileName TEXT, directory TEXT, status TEXT, createdAt INTEGER)")
             v1.execSQL("INSERT INTO downloads (url, fileName, directory, status, createdAt) VALUES ('https://a/f.zip', 'f.zip', '/d', 'QUEUED', 1)")
+            // The rest of the queue goes in newest first, so that ids run against createdAt. One
+            // transaction keeps the seeding to a single commit.
+            v1.beginTransaction()
+            try {
+                for (createdAt in backlog downTo 2L) {
+                    v1.execSQL("INSERT INTO downloads (url, fileName, directory, status, createdAt) VALUES ('https://a/f.zip', 'f.zip', '/d', 'QUEUED', ?)", arrayOf<Any>(createdAt))
+                }
+                v1.setTransactionSuccessful()
+            } finally {
+                v1.endTransaction()
+            }
             // A version 1 trash row with a NULL deletedAt.
             v1.execSQL("CREATE TABLE trash (id INTEGER PRIMARY KEY, originalPath TEXT, trashPath TEXT, name TEXT, deletedAt INTEGER)")
             v1.execSQL("INSERT INTO trash VALUES (7, '/a', '/t/a', 'a', NULL)")
@@ -83,13 +118,22 @@
         }
         val db = open()
         // Size columns that version 1 lacked read as 0, and the other missing columns as null.
+        fun migrated(id: Long, createdAt: Long) =
+            DownloadEntry(id, "https://a/f.zip", "f.zip", "/d", 0L, 0L, "QUEUED", null, null, createdAt, null)
+        // The whole queue comes back in createdAt order: ids 1, 500, 499 and so on down to 2.
         assertEquals(
-            listOf(DownloadEntry(1L, "https://a/f.zip", "f.zip", "/d", 0L, 0L, "QUEUED", null, null, 1L, null)),
+            listOf(migrated(1L, 1L)) + (2L..backlog).map { migrated(backlog + 2 - it, it) },
             db.downloadDao.getQueued(),
         )
         // The NULL deletedAt reads as 0, and the added columns as false and 0.
         assertEquals(listOf(TrashItem(7L, "/a", "/t/a", "a", 0L, false, 0L)), db.trashDao.observeAll().first())
         // The folder-style table exists after migration and is empty.
         assertEquals(emptyList<FileInfo>(), db.folderStyleDao.observeAll().first())
+        // A migrated row takes a progress write, and its neighbour stays as it was.
+        db.downloadDao.setStatus(1L, "DOWNLOADING")
+        db.downloadDao.updateProgress(1L, 10, 100)
+        val running = migrated(1L, 1L).copy(status = "DOWNLOADING", size = 100, downloadedSize = 10)
+        assertEquals(running, db.downloadDao.getEntry(1L))
+        assertEquals(migrated(2L, backlog), db.downloadDao.getEntry(2L))
     }
 }
